In the simple search list, a sign-off record is hard to recognise. A record without a name shows no title even when its id is set, two customers with the same name look alike, the balance is a bare digit string, and the org, staff and voucher number never appear.

Show the id when the name is missing, the customer's id beside the name, and a balance with grouped thousands and at least two decimals, never rounded. List org, staff and voucher number after the existing rows when the record has them. The values returned by the field getters must not change.

I start from what the list gets out of this bean today. Two methods feed it: getEntity_name, which returns s_qc_name and nothing else, and getTypeList, which takes the rows from super.getTypeList() and appends three of its own for the date, the customer and the balance. The header comment says outright that org, staff and voucher number only pass through getters and setters. So the record carries more identifying data than the person choosing from the list ever gets to see.

The first gap is the title. The comment on getEntity_name admits that a record without s_qc_name shows a null entity name even when its ids are set. That is the worst case for a list, because the one line meant to identify the record is empty while a perfectly good id sits in s_qc_id. Falling back to the id costs nothing and gives the reader something to match against paper or another screen.

The second gap is in the rows. The customer row carries s_qc_kh_nm alone, so two customers with the same name cannot be told apart, although s_qc_kh_id is a field of the same record. The balance row carries s_qc_money exactly as it is stored, so a long amount arrives as an unbroken run of digits. Misreading 1250000 as 125000 is easy when you are comparing several entries.

A concrete record makes this plain. Take s_qc_name null, s_qc_id "Q17", s_qc_dt "2024-01-05", s_qc_kh_nm "North Store", s_qc_kh_id "K001", s_qc_money "12500.5", org_name "East", org_code "E2", no staff and vou_no "V9". Today getEntity_name returns null and the three own rows hold "2024-01-05", "North Store" and "12500.5". The id, the org and the voucher number are simply absent.

With the new behaviour the same record is titled "Q17". Its rows hold "2024-01-05", then "North Store (K001)", then "12,500.50", and after those "East (E2)" and "V9". There is no staff row, since the record has no staff. The date row is untouched: I have no firm knowledge of which date formats arrive, so reshaping that value would be a guess.

The shaping has to live in the display methods and not in the getters. The payment receipt activity copies s_qc_dt, s_qc_name, s_qc_id, s_qc_kh_nm, s_qc_kh_id and s_qc_money out of such an entity through its getters into another object. If getS_qc_money returned "12,500.50", or getS_qc_name returned an id, that text would travel on and probably end up in a submitted form. Keeping the getters raw and letting only getEntity_name and getTypeList use the shaped text avoids that entirely.

For the same reason I keep the new helpers private and leave the fields alone. The cache type for the sign-off lookup names this class as its result type, so instances are probably filled from a server response by field or property name. A new public getter might be picked up as a property by whatever does that mapping, and a private method with a plain verb name is much less likely to be. The one new constant is static, so it adds no state to a record either.

The balance deserves care. I parse the trimmed text with BigDecimal, because a double could alter the last digits of an amount. The number of decimals is the larger of two and the scale of the parsed value, so "300" becomes "300.00" and "12.345" stays "12.345". A plain two-decimal format would round that last one, and a list that shows a rounded balance next to a stored exact one would mislead. I fix the locale to Locale.US so the separators do not depend on the phone's language setting.

Not every stored balance has to be a number. If the server already sends "12,500.50", BigDecimal rejects the comma and throws NumberFormatException; in that case the text is shown as it came. The same holds for any words in that field. An empty or null balance is returned unchanged before any parsing, so the row looks the same as today for those records. Nothing in this path should be able to break the list because of an odd amount.

Joining a name with its code has a few corners as well. A missing code leaves the name as it stands, so a customer without an id reads exactly as now, including a null name giving a null row. A missing name leaves the code alone, which improves on a null customer row. If the two are the same text I show it once, because "K001 (K001)" tells nobody anything. Customer, org and staff all follow this one rule, so it belongs in one shared helper.

The three present rows always appear, even with a null value, and I keep that along with their labels and order. Any code that reads the rows by position counts from the base rows, so the date, customer and balance stay where they are and the new rows go last. The new ones appear only when they have text. Adding three empty labels to every sparse record would make the list longer without making it clearer, which is the opposite of the aim.

One alternative is to put everything into the title, something like name, customer and voucher joined together. I decide against it: the labeled rows already exist for exactly this kind of detail, and the base class probably uses the entity name for matching typed search text. That last point is worth checking, because the fallback means a nameless record can then be found by its id. I consider that welcome, but it is a visible effect.

getTypeList still appends to the list it gets from the base class. If that list were kept between calls, rows would pile up already today, so it is probably built afresh each time. I do not alter this contract, though three more rows would make such a fault more obvious, so a quick look at the base class is sensible. The row layout should also be checked with up to six own rows in place of three.

A test should pin down the example record above, row by row, including order and labels. It should add the title cases: name present, name blank with an id, and neither set, which still gives the stored name. For the balance I want "300", "12.345", a negative amount, an already grouped string, an empty string and null. Finally, after calling getTypeList and getEntity_name, getS_qc_money and getS_qc_name must return exactly what was set, since that is the promise other screens rely on.

@@ -1,17 +1,25 @@
 /*
  * Holds one sign-off record for simple search lists. getEntity_name exposes s_qc_name as the
- * display name, and getTypeList adds the date, customer and balance as labeled rows after the rows
- * the base class supplies. The remaining fields, such as org, staff and voucher number, only pass
- * through getters and setters.
+ * display name and falls back to s_qc_id. getTypeList adds the date, customer and balance as
+ * labeled rows after the rows the base class supplies, then org, staff and voucher number where
+ * the record has them. Text is shaped for display in those two methods only; the getters of the
+ * fields always return the stored values.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class GetTQEntity extends BaseSimpleSearchEntity<GetTQEntity> {
+
+    /**
+     * The balance row shows at least this many decimals.
+     */
+    private static final int MIN_BALANCE_DECIMALS = 2;
 
     private String org_code;
     private String org_name;
@@ -26,11 +34,23 @@
     private String vou_no;
 
     /**
-     * Returns the name field, so a record without s_qc_name shows a null entity name even when its
-     * ids are set.
+     * Appends a labeled row only when there is something to show in it.
+     */
+    private static void addRowIfPresent(List<RvBaseInfo> rows, String label, String value) {
+        if (!isBlank(value)) {
+            rows.add(new RvBaseInfo(label, value));
+        }
+    }
+
+    /**
+     * Returns the name field, or s_qc_id when the name is null or blank, so that the record can
+     * still be recognised in a list. With neither set, the name field is returned as it stands.
      */
     @Override
     public String getEntity_name() {
+        if (isBlank(s_qc_name) && !isBlank(s_qc_id)) {
+            return s_qc_id;
+        }
         return s_qc_name;
     }
 
@@ -62,6 +82,23 @@
         return s_qc_money;
     }
 
+    /**
+     * Shapes the stored balance for reading, so 12500.5 becomes 12,500.50. Further decimals are
+     * kept and never rounded away, and text that is not a number is shown as it came.
+     */
+    private String formatBalance() {
+        if (isBlank(s_qc_money)) {
+            return s_qc_money;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(s_qc_money.trim());
+            int decimals = Math.max(MIN_BALANCE_DECIMALS, amount.scale());
+            return String.format(Locale.US, "%,." + decimals + "f", amount);
+        } catch (NumberFormatException e) {
+            return s_qc_money;
+        }
+    }
+
     public String getS_qc_name() {
         return s_qc_name;
     }
@@ -76,20 +113,28 @@
 
     /**
      * Starts from super.getTypeList() and appends to that same list, so the base class must return
-     * a list that accepts add; the three rows follow the base rows in the fixed order date,
-     * customer, balance, and a null field becomes a row with a null value.
+     * a list that accepts add; three rows follow the base rows in the fixed order date, customer,
+     * balance, and each of them appears even when its value is null. Org, staff and voucher number
+     * come last, each only when the record has it.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
         List<RvBaseInfo> typeList = super.getTypeList();
         typeList.add(new RvBaseInfo("签呈日期 ", s_qc_dt));
-        typeList.add(new RvBaseInfo("签呈客户 ", s_qc_kh_nm));
-        typeList.add(new RvBaseInfo("签呈余额 ", s_qc_money));
+        typeList.add(new RvBaseInfo("签呈客户 ", withCode(s_qc_kh_nm, s_qc_kh_id)));
+        typeList.add(new RvBaseInfo("签呈余额 ", formatBalance()));
+        addRowIfPresent(typeList, "签呈机构 ", withCode(org_name, org_code));
+        addRowIfPresent(typeList, "签呈人员 ", withCode(staff_nm, staff_id));
+        addRowIfPresent(typeList, "凭证号码 ", vou_no);
         return typeList;
     }
 
     public String getVou_no() {
         return vou_no;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setOrg_code(String org_code) {
@@ -136,4 +181,18 @@
         this.vou_no = vou_no;
     }
 
+    /**
+     * Joins a name with its code as "name (code)". A missing code leaves the name as it stands, a
+     * missing name leaves the code alone, and a code equal to the name is not repeated.
+     */
+    private static String withCode(String name, String code) {
+        if (isBlank(code) || code.equals(name)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
+
 }
